When cropping is requested, the square crop depends entirely on the unofficial "com.android.camera.action.CROP" activity. Many devices have no such activity. On those devices, starting it throws and the chooser crashes after the user has already taken or picked a photo. Some croppers also report success without writing the output file. Because crop.jpg is reused, the caller can then receive an older crop instead of the current one.

Cropping should always produce a centred 700x700 square of the chosen image, with or without a crop app. It should never hand back a stale file.

Cropping starts from onActivityResult. Once the camera (request 100) or the gallery (request 101) comes back with RESULT_OK and needCrop is set, the code stores the chosen image in sourceUri and calls cropImg. cropImg sets cropOutputUri to a file URI for cropPath and builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect ratio, 700x700 output and return-data false. It then calls startActivityForResult(intent, 102) directly. When request 102 comes back with RESULT_OK, case 102 returns cropPath without looking at it.

There are two real weaknesses here. The crop action is not a public platform contract, and plenty of devices ship no activity for it. cropImg does not catch ActivityNotFoundException, so on such a device the exception escapes from onActivityResult and the activity crashes. By then the user has already taken a photo or picked one. The second weakness is quieter. crop.jpg is written over by every crop and never cleared. A cropper that returns RESULT_OK without writing EXTRA_OUTPUT leaves the previous crop in place, and case 102 hands that old image back as if it were new. A cropper could skip the write, for example, if it cannot use the file URI it was given as output on newer releases.

The fix should keep what the class does for users who have a working cropper, where they can still pick the region themselves. It also needs a way to finish the job when the cropper is absent or fails. The fallback I want is an in-app crop that gives the same shape the intent asks for: the centred square of the image, scaled to 700x700 and written as a JPEG to cropPath. The result then goes through returnResult as before, so the caller still gets RESULT_OK with the path under the "file" extra. The path is the same cropPath string it gets today.

I considered falling back to returning the uncropped image when no cropper exists. The code points that way, since case 100 without needCrop returns photoPath as is. But callers that set KEY_NEED_CROP presumably depend on a square, and probably on its size, so an uncropped photo would break that. A centred crop is the only choice that needs no user input and still matches the aspect and size the intent asks for. I also considered checking intent.resolveActivity before launching. Catching ActivityNotFoundException around startActivityForResult handles exactly the failing case, and it does not depend on package visibility rules. So cropImg wraps the launch in a try block and calls the local crop from the catch.

For the stale file, cropImg deletes any existing crop.jpg before it launches the cropper, and it logs through the existing Logger.log if the delete fails. Case 102 then checks that cropPath exists as a file with a non-zero length. If it does, the path is returned as today. If it does not, the code crops in-app from sourceUri. I also add the missing break after case 102. Falling through to an empty default did no harm, but the case now has two branches and should read as finished.

The in-app crop reads from sourceUri through the ContentResolver. That one path covers both sources: the camera flow stores a file:// URI for photoPath there, and the gallery flow stores the content URI from the result intent. cropImg converts its argument with toShareUri only for the outgoing intent. The field keeps the original, so the local crop reads the URI this app itself can open. If sourceUri is null, which could happen if the activity was recreated while the cropper was in front, the local crop finishes without a result instead of throwing.

Decoding a full camera photo just to cut out 700 pixels would waste memory, so the image is decoded twice. The first pass reads only the bounds. The second uses a power-of-two inSampleSize, chosen as the largest value that still leaves the shorter side at least 700 pixels. Take a 4000x3000 photo. The shorter side is 3000. A sample of 2 gives 1500 and a sample of 4 gives 750, both at least 700. A sample of 8 would give 375, so the decode uses 4 and yields 1000x750. The centred square is then 750x750, taken from x 125 and y 0, and scaled by 700/750 to 700x700. An image that is already small, say 500x400, is decoded at sample 1. Its 400x400 square is scaled up to 700x700, as the cropper would do with outputX and outputY set to 700. An OutOfMemoryError during decode or transform is caught, and the activity finishes as it does for a cancelled crop.

Camera photos often record their orientation in EXIF instead of rotating the pixels. The system cropper usually shows them upright, so the fallback should too. For file URIs, which is the camera flow, the orientation is read with android.media.ExifInterface from the path. For content URIs the stream constructor only exists from API 24, so the read is guarded by the same kind of Build.VERSION check toShareUri already uses. On older releases a gallery image is taken as unrotated. The rotation (90, 180 or 270) goes into the same Matrix as the scale, so one Bitmap.createBitmap call produces the final square. A square rotated stays a square, so the output is still 700x700.

The JPEG is written with Bitmap.compress at a fixed quality of 90 to a FileOutputStream on cropPath. Streams are closed in finally blocks through a small quiet-close helper, because I cannot assume try-with-resources is available to this module. Bitmaps are recycled once written, and the decoded source is recycled only when createBitmap returned a new object. If nothing can be decoded or the write fails, the activity logs it and calls finish without setResult. That matches what the caller already sees when the user cancels the cropper.

The 700 that cropImg passes as outputX and outputY becomes a named constant, CROP_SIZE, used by both the intent and the fallback so the two cannot drift apart. The header comment currently says that cropImg "comes back as 102". That stops being always true, so I reword it to describe the fallback. The comment on case 102, which states that the cropper wrote to cropOutputUri, becomes a conditional description of the check.

Other behaviour does not change. Camera and gallery flows without needCrop return exactly what they do today. A cancelled or failed cropper result still finishes with the default cancelled result. The intent extras are the same, with the same values. The new imports are BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, and Closeable, FileOutputStream, IOException and InputStream from java.io. All of them are part of the platform or the standard library.

A test should cover three cases. The first is a device without a crop activity, where picking a 4000x3000 image with needCrop returns a "file" path whose image is exactly 700x700. The second is a cropper that returns RESULT_OK without writing output, after an earlier crop has left crop.jpg behind. The returned file must be freshly cropped from the new source, not the old one. The third is a camera photo tagged ORIENTATION_ROTATE_90, where the fallback output should come out upright. A working cropper should still produce its own output untouched.

@@ -3,7 +3,9 @@
  * hands the resulting file path back to the caller in the "file" extra. onCreate reads the extras;
  * the two custom actions hide the chooser and start a flow at once, otherwise the buttons start
  * one. Each launched activity reports back to onActivityResult by request code: 100 camera, 101
- * gallery, 102 crop. With cropping on, 100 and 101 go through cropImg, which comes back as 102.
+ * gallery, 102 crop. With cropping on, 100 and 101 go through cropImg, which hands the image to a
+ * crop activity that comes back as 102. When no crop activity exists, or one reports success
+ * without writing its output, the image is cropped in-app to the same centred square instead.
  * photoPath, cropPath and the Uri fields carry state across these round trips.
  */
 package com.galravel.insurance.activity.image;
@@ -11,7 +13,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,7 +34,11 @@
 import com.minofen.appbasemodule.utils.StringUtils;
 import com.minofen.appbasemodule.ui.ActivityBase;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -41,6 +50,14 @@
 	 */
 	public final static String KEY_NEED_CROP = "crop", RETURN_DATA_FILE = "file";
 	boolean needCrop = false;
+
+	/**
+	 * Edge length in pixels of the square crop, asked of the crop activity and used by the in-app
+	 * fallback.
+	 */
+	private static final int CROP_SIZE = 700;
+
+	private static final int JPEG_QUALITY = 90;
 
 	private String photoPath;
 
@@ -170,9 +187,15 @@
 				}
 				break;
 			case 102:
-				// The cropper wrote to cropOutputUri, which points at cropPath.
-				imagePath = cropPath;
-				returnResult(imagePath);
+				// The cropper should have written to cropOutputUri, which points at cropPath. Some
+				// croppers report success without writing it, so crop in-app in that case.
+				if (isUsableImage(cropPath)) {
+					imagePath = cropPath;
+					returnResult(imagePath);
+				} else {
+					cropLocally();
+				}
+				break;
 			default:
 				break;
 			}
@@ -199,7 +222,11 @@
 	public void cropImg(Uri uri) {
 		Logger.log("uri = " + uri.toString());
 		uri = toShareUri(uri);
-		cropOutputUri = Uri.fromFile(new File(cropPath));
+		File cropFile = new File(cropPath);
+		// crop.jpg is reused, so a copy left by an earlier crop must not pass for this one's output.
+		if (cropFile.exists() && !cropFile.delete())
+			Logger.log("could not delete old crop file " + cropPath);
+		cropOutputUri = Uri.fromFile(cropFile);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -207,14 +234,153 @@
 		// is written to EXTRA_OUTPUT instead of coming back in the intent.
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 700);
-		intent.putExtra("outputY", 700);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());// 图片格式
 		intent.putExtra("noFaceDetection", true);// 取消人脸识别
-		startActivityForResult(intent, 102);
+		try {
+			startActivityForResult(intent, 102);
+		} catch (ActivityNotFoundException e) {
+			// Many devices ship no activity for this action, so crop in-app instead.
+			e.printStackTrace();
+			cropLocally();
+		}
+	}
+
+	private static boolean isUsableImage(String path) {
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Crops sourceUri to its centred square in-app, scaled to CROP_SIZE and turned upright where
+	 * the EXIF orientation can be read, and returns it as cropPath. If the image cannot be read or
+	 * written, finishes without a result, as a cancelled crop does.
+	 */
+	private void cropLocally() {
+		if (sourceUri == null) {
+			finish();
+			return;
+		}
+		boolean saved = false;
+		try {
+			Bitmap source = decodeSampled(sourceUri, CROP_SIZE);
+			if (source != null) {
+				Bitmap square = centerSquare(source, readRotation(sourceUri));
+				if (square != source)
+					source.recycle();
+				saved = saveJpeg(square, cropPath);
+				square.recycle();
+			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		if (saved) {
+			returnResult(cropPath);
+		} else {
+			Logger.log("local crop failed for " + sourceUri.toString());
+			finish();
+		}
+	}
+
+	// Decodes with the largest power-of-two sample size that keeps the shorter side >= minSize.
+	private Bitmap decodeSampled(Uri uri, int minSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeStream(uri, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		int shorter = Math.min(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= minSize)
+			sample *= 2;
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return decodeStream(uri, opts);
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options opts) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return in == null ? null : BitmapFactory.decodeStream(in, null, opts);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	// Returns the clockwise rotation in degrees recorded in the EXIF orientation, or 0.
+	private int readRotation(Uri uri) {
+		InputStream in = null;
+		try {
+			ExifInterface exif;
+			if ("file".equals(uri.getScheme())) {
+				exif = new ExifInterface(uri.getPath());
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				in = getContentResolver().openInputStream(uri);
+				if (in == null)
+					return 0;
+				exif = new ExifInterface(in);
+			} else {
+				return 0;
+			}
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private Bitmap centerSquare(Bitmap source, int rotation) {
+		int size = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - size) / 2;
+		int y = (source.getHeight() - size) / 2;
+		float scale = (float) CROP_SIZE / size;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		if (rotation != 0)
+			matrix.postRotate(rotation);
+		return Bitmap.createBitmap(source, x, y, size, size, matrix, true);
+	}
+
+	private boolean saveJpeg(Bitmap bitmap, String path) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(path);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
